Every list screen gets the same empty-state placeholder, and nothing lets a subclass swap it for its own layout or turn it off. Screens with a fixed list, or their own wording for "nothing here", need to choose their own empty view while the current default stays.

Right now, when setupRecyclerView gets a non-null adapter from createAdapter, it always calls adapter.setEmptyView(R.layout.layout_empty_view). The layout id is written into that private method. A subclass can replace the layout manager, the item decoration, loadMore and the adapter itself, but it has no way to change the empty view. The only workaround is to call setEmptyView again after initWidgets has run. That depends on ordering and it inflates the default placeholder for nothing. Screens such as a settings list, which is probably never empty on purpose, may not want a placeholder at all.

I want to follow the pattern the class already uses for createLayoutManager and createItemDecoration: a protected overridable method with a sensible default. Its default returns R.layout.layout_empty_view. A subclass that wants a different placeholder returns its own layout id. Returning 0 means no empty view is set. The decoration hook already treats a null result from createItemDecoration as "skip", so a 0 layout id as "skip" fits the same style. A setter that subclasses call in initWidgets would also work, but setupRecyclerView runs inside the base initWidgets. The subclass would then have to set the field before calling super, which is easy to get wrong. A hook that the setup code asks for avoids that ordering trap.

Only two places are involved: the new hook, placed beside the other factory methods, and the setEmptyView call inside the adapter-not-null branch. Nothing changes when createAdapter returns null, because the whole branch is skipped as before, so the comment on setupRecyclerView stays accurate. A test should check three things: a subclass that doesn't override the hook still gets R.layout.layout_empty_view as its empty view; a subclass returning its own layout id gets that layout; a subclass returning 0 ends up with no empty view.

Here is an example. A subclass that doesn't override anything calls setData(null, true). Before the change, the list is cleared and layout_empty_view shows. After the change, it behaves exactly the same. Now take a subclass that overrides the hook to return 0 and makes the same call. Today it would still show layout_empty_view. With the hook, setEmptyView is never called, so the cleared list is simply blank.

@@ -155,6 +155,14 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Layout shown by the adapter when the list holds no items. Subclasses may return their own
+     * layout id, or 0 to show no empty view at all.
+     */
+    protected int getEmptyViewLayout() {
+        return R.layout.layout_empty_view;
+    }
+
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -182,7 +190,10 @@
                 }
             }, recyclerView);
             adapter.setOnItemClickListener(this);
-            adapter.setEmptyView(R.layout.layout_empty_view);
+            int emptyViewLayout = getEmptyViewLayout();
+            if (emptyViewLayout != 0) {
+                adapter.setEmptyView(emptyViewLayout);
+            }
         }
 
         recyclerView.setAdapter(adapter);
